The apartment card handles water-counter errors poorly. An error without a title still leaves a small gap in the card, and one with a blank title still produces a caption with nothing to read. A card with both an error and a success shows the error text together with the "indications added" badge, so the resident cannot tell whether the readings went through. Screen readers are also not told that the card is in an error state. Treat an error without readable text as no error, let a readable error replace the success badge, and expose that error to accessibility services.

The card reads `apartment.elbeTecError` and `apartment.elbeTecSuccess` in two independent checks. If the first is not null it calls `ElbeTecError`, and if the second is not null it draws the badge with `R.string.indications_added`. Neither check knows about the other, and neither looks at whether the error has anything to say. All the weaknesses I want to fix follow from the fact that the card only asks whether an error object exists.

The first weakness is in `ElbeTecError` itself. Its KDoc says that nothing is drawn when the title is null, but the null check sits inside a `Box` that already has `padding(top = 4.dp)`. An empty `Box` with that padding still measures 4dp high, so an untitled error makes the card slightly taller for no visible reason. The check has to come before the `Box`, not inside it.

The second weakness is the blank title. `error.title?.let` only filters null, so an empty string or a string of spaces goes on to `DsText` in `AppColors.errorText`. The call also passes an inline icon slot and `AppendIconText`, which probably adds the icon to the text. The resident would then see an error icon with no explanation. That is worse than showing nothing, because it signals a problem without saying what it is.

The third weakness is the contradiction. With both fields set, the card shows the error caption and then, below it, a badge saying that the indications were added. I let the error win, because it is the message that may need action, and a success badge beside it invites the resident to ignore it. The opposite order would hide a failure. The cost is that a card for a partly successful submission no longer shows the badge, and I accept that because the badge has a fixed text and cannot say which part succeeded.

Precedence makes the blank title matter more. If I only tested `waterError == null` on the raw field, an error with no text would suppress the badge and the card would show neither message. The card therefore has to decide on the readable text, not on the object. So I resolve `waterError` once at the top of `ApartmentView` with `takeIf`, which turns an unreadable error into null for everything below it.

The card and the caption need the same rule for what counts as readable, so I put it in one private extension, `captionOrNull`, which returns the title unless it is null or blank. Repeating `isNullOrBlank` in both functions would also work, but the two copies could drift apart, and then the card might hide the badge for an error that the caption refuses to draw. The extension returns the title unchanged and does not trim it, so a readable title keeps its exact text.

I keep the check inside `ElbeTecError` as well, although the card already filters. The function is internal, so another composable in the module could call it directly, and its KDoc makes a promise that should hold for any caller. The early return through `?: return` is legal in a composable that returns Unit, and it replaces the `let` nesting. With the `let` gone, the only `it` left in the function is the one passed to `ElbeTecErrorContent`, which reads more clearly.

The last weakness concerns accessibility. The caption is marked as an error by its colour and by the inline icon, and a screen reader gets little from either. Compose has a semantics property for exactly this case, so I set `error` on the card's `Row`, right after `clickable`. I choose the `Row` and not the caption because the clickable row is what receives accessibility focus, and its semantics modifiers are combined on the same layout node. The caption stays as ordinary text, so a screen reader may speak the wording twice, once as content and once as the error. I prefer that to clearing the caption's own semantics. The property takes a `String`, which the title probably is, given that it is passed as display text.

Take an apartment whose error title is `"   "` and whose success is set. Under the present lines the card draws a caption made of spaces, with the icon slot, and then the badge. Under the new lines `captionOrNull` returns null, `waterError` becomes null, no caption is drawn, the badge appears as usual and no error semantics are set. With a null title the result is the same, and the 4dp of empty height disappears too.

Now take an error titled `"Readings rejected"` with success also set. At present both the caption and the badge are drawn. With the change the caption is drawn with the same style, colour and 4dp top padding, the badge is left out, and the row carries `"Readings rejected"` as its error description. If success is null, the visible card does not change and only the semantics are new. If the error is null and success is set, the badge is drawn as before.

Two comments become wrong and have to change with the code. The one above the checks explains that both blocks can appear together, and it should now give the reason for the precedence. The KDoc of `ElbeTecError` should cover blank titles and say that no space is taken. I also extend the description at the top of the file, since its rule about null fields no longer tells the whole story for water-counter errors.

A Compose UI test should pin down the combinations: null, blank and readable titles, each with and without success. It should check that the badge is present exactly when success is set and no readable error exists, using the `tv_status` tag. It should also check that the `apartment_view` node has the `SemanticsProperties.Error` value only for a readable title. For the layout, rendering `ElbeTecError` alone with a null title should produce a height of zero, which fails against the present code because of the padding.

@@ -5,7 +5,8 @@
  * column and chevron, and gives the whole item back through onItemClick. ElbeTecError and
  * EmptySection draw the caption for a water-counter error and the screen shown when a placeholder
  * is to be displayed. Every optional field is checked for null, and a null field simply leaves its
- * element out.
+ * element out. A water-counter error whose title is null or blank counts as no error, and a card
+ * that shows an error leaves out the success badge.
  */
 package apartments.ui
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.style.TextAlign
@@ -58,12 +61,20 @@
 fun ApartmentView(apartment: ApartmentUi, onItemClick: (ApartmentUi) -> Unit) {
     // The same medium shape clips both the card and the icon tile, so their corners match.
     val shape = AppShapes.shapes.medium
+    // An error without readable text is dropped here, so that it neither draws an empty caption
+    // nor hides the success badge further down.
+    val waterError = apartment.elbeTecError?.takeIf { it.captionOrNull() != null }
     // clip comes before background and clickable, so the fill and the click ripple keep the
     // rounded corners. padding comes after clickable, so the 16dp border can be tapped too.
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(shape).background(AppColors.surface)
             .clickable { onItemClick(apartment) }
+            // The caption marks the error only by colour and icon. Setting it on the clickable
+            // row lets accessibility services report the whole card as being in an error state.
+            .semantics {
+                waterError?.captionOrNull()?.let { caption -> error(caption) }
+            }
             .padding(16.dp)
             .withResourceIdTag("apartment_view"),
         verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
@@ -121,14 +132,13 @@
                         color = AppColors.textSecondary, testTag = "tv_description"
                     )
                 }
-                // The error and success checks are separate, so a card can show both blocks at
-                // once if both fields are set.
-                val waterError = apartment.elbeTecError
+                // The error takes precedence over the success badge. Shown together, they would
+                // tell the user both that the readings were added and that something failed.
                 if (waterError != null) {
                     ElbeTecError(waterError)
                 }
                 val success = apartment.elbeTecSuccess
-                if (success != null) {
+                if (success != null && waterError == null) {
                     // The 8dp top padding comes before background and stays outside the badge. The
                     // 4dp and 1dp padding comes after it and falls inside the rounded fill.
                     Box(
@@ -159,30 +169,36 @@
 }
 
 /**
+ * The error text worth showing, or null when the title is null or blank. The card and the caption
+ * both use this, so they always agree on whether there is an error to show.
+ */
+private fun ApartmentErrorUi.captionOrNull() = title?.takeIf { it.isNotBlank() }
+
+/**
  * Draws the error title as a caption in the error colour, with an inline icon slot. Nothing is
- * drawn when the title is null.
+ * drawn and no space is taken when the title is null or blank.
  */
 @Composable
 internal fun ElbeTecError(error: ApartmentErrorUi) {
+    // Return before the Box, because its top padding takes up 4dp even without any content.
+    val caption = error.captionOrNull() ?: return
     Box(modifier = Modifier.padding(top = 4.dp), contentAlignment = Alignment.TopStart) {
-        error.title?.let {
-            // Inline icon sized to the caption font size
-            val iconSize = nonScaledSp(
-                app.mapping.ThemeValues.getTypography().caption.fontSize.value.toInt()
-            )
-            app.hyphenation.DsText(
-                text = error.title,
-                style = (app.mapping.ThemeValues.getTypography().caption),
-                color = AppColors.errorText,
-                modifier = Modifier.fillMaxWidth(),
-                inlineContent = mapOf(
-                    "icon_id" to InlineTextContent(
-                        Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.TextCenter)
-                    ) { ElbeTecErrorContent(error)(it) }
-                ),
-                transformString = AppendIconText
-            )
-        }
+        // Inline icon sized to the caption font size
+        val iconSize = nonScaledSp(
+            app.mapping.ThemeValues.getTypography().caption.fontSize.value.toInt()
+        )
+        app.hyphenation.DsText(
+            text = caption,
+            style = (app.mapping.ThemeValues.getTypography().caption),
+            color = AppColors.errorText,
+            modifier = Modifier.fillMaxWidth(),
+            inlineContent = mapOf(
+                "icon_id" to InlineTextContent(
+                    Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.TextCenter)
+                ) { ElbeTecErrorContent(error)(it) }
+            ),
+            transformString = AppendIconText
+        )
     }
 }
 
